When an uploaded waybill image contains a QR code, the number read from it goes straight into the number field, even if the user has already typed a different number or the other image supplied one. The old number vanishes without a word, so a wrong waybill can be submitted. When the two numbers differ, the user should see both and choose which to keep. An empty field should still fill by itself, and matching numbers should raise no question. A number read from an image that has since been replaced or cleared must not reach the form.

The number field has two sources: the user can type into it, and each uploaded image can fill it through its QR code. `getImgQRInfo` launches a coroutine, decodes the image, and calls `setText(ss)` on the field whenever the result is not empty. It never looks at what the field already holds. Whichever source writes last therefore wins, and because decoding takes some time, the last writer is often not the one the user expects.

A concrete case shows the problem. The user types `123456789012345678901234` and then uploads an image whose code reads `987654321098765432109876`. Today the field silently changes to the second number, and the only sign of it is the field's new text. With the new behaviour the typed number stays in the field, and a question shows both numbers with one button for each choice.

The same thing happens between the two images. `setOneUrl` and `setTwoUrl` both start a read, and neither read knows about the other. If the two codes differ, the number that remains depends on which decode finishes last. Two images that disagree are exactly what the user should hear about, so I treat a number that came from an image the same way as a typed one: if it is in the field and the new one differs, I ask.

I consider two silent rules and reject both. Always keeping the existing number would break the case where the user typed a wrong digit and the image is right. Keeping typed numbers but overwriting scanned ones would need a record of where the text came from, and it would still hide a disagreement between the images. The code cannot know which number is correct, so the choice belongs to the user.

The simple cases must stay free of questions. If the trimmed field text is empty, `onNumberRead` fills the field with the number exactly as it was read, as happens today. If the trimmed number equals the trimmed field text, it is dropped without a prompt. For example, if the field holds `123456789012345678901234` and the second image reads the same digits, nothing appears and nothing changes.

Late results are a related weakness. `emptyData` sets the slot tags to null and clears the text, but a decode that is still running can write its number into the cleared form afterwards. The tag already identifies the image that a slot holds, so I compare it with the URL that was decoded once the read has finished. If they differ, the result is ignored. This covers a cleared form and a slot that has received another image, and it needs no job bookkeeping.

That check relies on the tag being set before the read can finish. `MainScope` dispatches to the main looper, so the present call order would probably work, but it would rest on a scheduling detail. I set the tag first and start the read afterwards in both `setOneUrl` and `setTwoUrl`, and I adjust the comment on `setOneUrl` to match.

Both images can produce a differing number while one question is still open, so a single variable for the candidate is not enough. I keep the waiting numbers in a `LinkedHashMap` keyed by slot id, which preserves their order and holds at most one number per slot. An entry stays there until the user answers. After each answer `askNextNumber` first drops every number that now equals the field. If the user accepts the first image's number and the second image has the same one, the second question never appears.

A new image in a slot makes an older question about that slot meaningless. `getImgQRInfo` therefore starts by withdrawing the slot's waiting number. If there was one, it closes the open question and asks whatever is still waiting. In the rare case where the open question concerned the other slot, it simply reopens with the same content, which is acceptable.

The dialog can also be closed by a tap outside, and in that case the form keeps its content for the next time it is shown. A read may finish while the dialog is hidden, and a question popping up over the host screen at that moment would make no sense. `askNextNumber` returns when `isShowing` is false, and the number waits. I override `show` to ask after `super.show()`. `onStart` would be the wrong hook, because it runs before the dialog's own window is added, so the question would end up beneath it.

In the other direction, the question must not outlive the form. `onStop` runs when the dialog is dismissed, so I close the question there and keep its entry, since it has not been answered. `emptyData` goes further and clears the waiting numbers as well, because a reset form has nothing left to compare. I also check `isFinishing` and `isDestroyed` on the activity, since opening a window on a dead activity would throw.

The question itself is a plain platform `AlertDialog`, which needs no new layout or string resource. Its texts are literals in the code. It is not cancelable, because a back press would leave it unclear which number was chosen. Accepting the scanned number goes through `setText`, so the existing text watcher reacts as it does for any other change. Keeping the current number does not touch the field at all. A scanned number that is too short can still be accepted, but submit rejects short numbers as before.

Callers need no adjustment. The order screen constructs the dialog with its two callbacks and passes uploaded URLs to `setOneUrl` and `setTwoUrl`, and those signatures stay as they are. What it can notice is that a differing number no longer appears in the field until the user agrees, and that a stale read no longer arrives.

A test should pin down the decision points with a controllable decoder. An empty field is filled without a question, and an equal number is dropped. A differing number leaves the field alone until the positive button is pressed. A result that arrives after `emptyData` must leave the field empty. I would also cover two differing numbers answered one after the other, and a differing number that arrives while the dialog is hidden, which should be asked on the next `show`.

@@ -2,15 +2,17 @@
  * Collects an electronic waybill number and up to two voucher images, then posts them on an event
  * bus. Taps on each image slot are reported through oilOne and oilTwo, and the host passes the
  * uploaded URLs back through setOneUrl and setTwoUrl. Those methods store each URL in the slot's
- * tag, show the image, and try to read a QR code from it to prefill the number field. The slot
- * tags, the number text and the submit button's enabled state are the shared state that emptyData
- * resets. Submit validates that state, joins the tags into a TransportNoBean, posts it on
- * "transport_no_key", then clears and dismisses.
+ * tag, show the image, and try to read a QR code from it to prefill the number field. If the field
+ * already holds another number, the user chooses which one to keep. The slot tags, the number text,
+ * the numbers still waiting for that choice and the submit button's enabled state are the shared
+ * state that emptyData resets. Submit validates that state, joins the tags into a TransportNoBean,
+ * posts it on "transport_no_key", then clears and dismisses.
  */
 package com.privora.base.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextUtils
@@ -41,6 +43,11 @@
     private var activity: Activity? = null
     private var deliveryNo: String? = null
 
+    // Numbers read from an image while the field held another number, keyed by the slot's view id.
+    // An entry stays here until the user has answered the question about it.
+    private val pendingNumbers = LinkedHashMap<Int, String>()
+    private var numberQuestion: AlertDialog? = null
+
     /**
      * oilOne and oilTwo run when the first or second image slot is tapped. All views are wired in
      * init, so they are ready as soon as the dialog is constructed.
@@ -65,7 +72,7 @@
         this.deliveryNo = deliveryNo
         // The back key cannot close the dialog, but a tap outside can. Closing that way skips
         // emptyData, so the images and the number stay in place the next time this instance is
-        // shown.
+        // shown. A number that is still waiting for the user's choice is asked about then.
         setCancelable(false)
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_transport_no_certificate)
@@ -187,13 +194,13 @@
     }
 
     /**
-     * Starts a QR read, stores the URL in the tag that submit reads, and shows the image. The
+     * Stores the URL in the tag that submit reads, starts a QR read, and shows the image. The
      * second slot is revealed only for a non-empty URL. Submit is then enabled for any non-empty
      * number without the 24-character check, but submit still rejects short numbers.
      */
     fun setOneUrl(url: String) {
-        getImgQRInfo(url)
         findViewById<UploadImgViewGroup>(ViewIds.uv_get_oil_one).tag = url
+        getImgQRInfo(url, ViewIds.uv_get_oil_one)
         findViewById<UploadImgViewGroup>(ViewIds.uv_get_oil_one).showImageView(url)
        if (!isNullOrEmpty(url)){
            findViewById<UploadImgViewGroup>(ViewIds.uv_get_oil_two).visibility = View.VISIBLE
@@ -208,30 +215,117 @@
      * Works like setOneUrl for the second slot but leaves slot visibility unchanged.
      */
     fun setTwoUrl(url: String) {
-        getImgQRInfo(url)
         findViewById<UploadImgViewGroup>(ViewIds.uv_get_oil_two).tag = url
+        getImgQRInfo(url, ViewIds.uv_get_oil_two)
         findViewById<UploadImgViewGroup>(ViewIds.uv_get_oil_two).showImageView(url)
         findViewById<Button>(ViewIds.btn_add).isEnabled = !TextUtils.isEmpty(findViewById<EditText>(ViewIds.tv_transport_no).text.toString())
     }
 
-    private fun getImgQRInfo(url: String) {
-        // 识别图片中的二维码，结果填入运单号
+    private fun getImgQRInfo(url: String, slotId: Int) {
+        withdrawNumber(slotId)
+        // 识别图片中的二维码，结果填入运单号；已有不同的运单号时由用户选择
         MainScope().launch {
             val qRCodeVO = QRCodeUtil.syncDecodeQRCode(url) as String?
             val ss = recognitionRQCode(qRCodeVO)
             Log.e("======================", "ssetOneUrl11=${ss}")
+            // The slot may have been cleared or given another image while this one was being read.
+            if (findViewById<UploadImgViewGroup>(slotId).tag != url) {
+                return@launch
+            }
             if (!Utils().isEmpty(ss)) {
-                findViewById<EditText>(ViewIds.tv_transport_no).setText(ss)
-            }
-        }
-
+                onNumberRead(slotId, ss.toString())
+            }
+        }
+
+    }
+
+    /**
+     * Fills an empty number field directly. Otherwise the number waits in pendingNumbers until the
+     * user has decided about it.
+     */
+    private fun onNumberRead(slotId: Int, number: String) {
+        val editText = findViewById<EditText>(ViewIds.tv_transport_no)
+        if (TextUtils.isEmpty(editText.text.toString().trim())) {
+            editText.setText(number)
+            return
+        }
+        pendingNumbers[slotId] = number
+        askNextNumber()
+    }
+
+    /**
+     * Asks about the first waiting number that differs from the field. Only one question is open
+     * at a time, and none is opened while this dialog is hidden.
+     */
+    private fun askNextNumber() {
+        val host = activity ?: return
+        if (!isShowing || numberQuestion != null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        val current = findViewById<EditText>(ViewIds.tv_transport_no).text.toString().trim()
+        // Numbers that match the field need no answer.
+        pendingNumbers.values.removeAll { it.trim() == current }
+        val (slotId, number) = pendingNumbers.entries.firstOrNull() ?: return
+        val slotName = if (slotId == ViewIds.uv_get_oil_one) "第一张图片" else "第二张图片"
+        numberQuestion = AlertDialog.Builder(host)
+            .setTitle("运单号不一致")
+            .setMessage("${slotName}识别的运单号：\n${number}\n\n已填写的运单号：\n${current}")
+            .setCancelable(false)
+            .setPositiveButton("使用识别结果") { _, _ ->
+                answerQuestion(slotId, number)
+            }
+            .setNegativeButton("保留已填写") { _, _ ->
+                answerQuestion(slotId, null)
+            }
+            .show()
+    }
+
+    /**
+     * A null replacement keeps the number that is already in the field.
+     */
+    private fun answerQuestion(slotId: Int, replacement: String?) {
+        numberQuestion = null
+        pendingNumbers.remove(slotId)
+        if (replacement != null) {
+            findViewById<EditText>(ViewIds.tv_transport_no).setText(replacement)
+        }
+        askNextNumber()
+    }
+
+    /**
+     * Forgets the number waiting for a slot whose image is being replaced.
+     */
+    private fun withdrawNumber(slotId: Int) {
+        if (pendingNumbers.remove(slotId) != null) {
+            closeQuestion()
+            askNextNumber()
+        }
+    }
+
+    private fun closeQuestion() {
+        numberQuestion?.dismiss()
+        numberQuestion = null
+    }
+
+    override fun show() {
+        super.show()
+        // Asked only now, so that the question's window lies above this dialog.
+        askNextNumber()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The unanswered number stays in pendingNumbers and is asked about on the next show.
+        closeQuestion()
     }
 
     /**
      * Returns the dialog to its initial state. Clearing the text also fires the watcher, which
-     * disables submit as well.
+     * disables submit as well. Numbers still waiting for the user's choice are dropped.
      */
     fun emptyData() {
+        pendingNumbers.clear()
+        closeQuestion()
         findViewById<UploadImgViewGroup>(ViewIds.uv_get_oil_one).tag = null
         findViewById<Button>(ViewIds.btn_add).isEnabled = false
         findViewById<UploadImgViewGroup>(ViewIds.uv_get_oil_one).showNoPic()
